Code that starts a turn or status countdown has no way to be told when that countdown runs out. The only outcome today is the built-in timeout handling. Anything else that should follow expiry has to be wired into the shared timeout path or guessed from the timer's state. It should be possible to hand a countdown an optional action that runs on the UI thread when it expires. That action must run at most once, even if a late tick arrives, and must be skipped when the screen is closing. Existing countdowns must behave exactly as they do now.

The task object is built from three things: the screen, the seat index (or -1 for a status countdown) and a text. On every timer run it posts a UI update, advances `tickCount`, lowers `remainingSeconds` once every ten ticks, and posts `handleCountdownTick`. That method decides whether the countdown is over. A seat task is over at `remaining <= 0` and the -1 task only at `remaining < 0`. When it is over, the method dims and disables the local seat's controls if the timed seat is the local one, resets both counters, sets the progress to 30000 and cancels `turnTimer`. If the activity is not finishing, it also calls `refreshTimer`, `resetTurnViews` and `onTurnTimeout`; either way it then stops the timer sound.

Nothing in that sequence tells whoever created the countdown that it has ended. Every expiry goes through the same static `onTurnTimeout` on the screen. So a caller that wants a follow-up for one particular countdown would have to branch inside that shared method, or poll `remainingSeconds` and `tickCount`. Those are the counters this task resets to 0, which makes them a poor signal. The status countdown in particular probably has its own purpose, and it gets the same generic path as a seat.

I want an optional `Runnable` supplied at construction. The existing three-argument constructor stays and delegates with null, so every current caller builds the same object and sees the same behaviour. A new four-argument constructor stores the hook in a final `onExpired` field. I prefer a constructor argument to a setter. The task is scheduled on a timer thread right after it is built, and a final field needs no thought about whether a hook set later is seen by the UI thread.

I considered reusing `onTurnTimeout` and letting it look the countdown up. That would keep one path, but it puts per-countdown knowledge into the screen. It would also mean touching code outside this class. A hook owned by the task keeps the change inside this file.

The hook belongs inside the `if (!this.tableScreen.isFinishing())` block, right after `onTurnTimeout`. That block is where the screen's own timeout reaction runs, and the file's header already promises that nothing runs once the activity is finishing. Putting the hook there gives it the same rule: a closing screen gets neither the built-in timeout handling nor the hook. It also runs after the counters are reset and `turnTimer` is cancelled, so the hook sees a stopped countdown.

The harder part is running the hook only once. `run()` posts `handleCountdownTick` to the UI thread on every timer run, and the cancel of `turnTimer` only happens later, on the UI thread. A run that happened before the cancel may already have queued another call. For a seat task, that queued call reads `remaining` as 0, because expiry just set `remainingSeconds = 0`. Since `index != -1 && remaining <= 0` holds, it enters the expiry branch a second time. For the -1 task the same late call reads 0, which is not below zero, so it does nothing. Today the duplicate seat case repeats the dimming and `onTurnTimeout`. I leave that as it is because the task asks for nothing there. The new hook, though, must not inherit it.

So I add a `volatile boolean expired`. At the top of the expiry branch I take `firstExpiry = !this.expired` and then set `expired` to true. The hook runs only when `firstExpiry` was true. I set the flag before the finishing check on purpose. If the first expiry happens while the activity is finishing, the hook is skipped, and a later queued tick cannot run it either. The flag also backs a small `hasExpired()` accessor, so a caller holding the task can ask whether its timeout handling has started. It is volatile because such a caller may not be on the UI thread, while the flag is only written there.

A hook that throws must not break the rest of the expiry. The whole method sits in one try whose catch only prints the stack trace. An exception from the hook would therefore skip the sound stop and the clearing of `statusText` that follow. I wrap the call in its own try/catch with `e.printStackTrace()`, which matches the file's existing error handling. Those later steps still run whatever the hook does.

Here is the first example: a seat task with index 3, `remainingSeconds` at 1, and a tick that completes a second. Under the present lines, the posted call sees `remaining` 0. Because 3 is not -1, it expires: counters go to 0, progress to 30000, the timer is cancelled, and `onTurnTimeout` runs. If a second call was already queued, it sees 0 and does all of that again. Under the new lines the same steps happen in the same order. A task built with a hook also runs that hook once, right after the first `onTurnTimeout`. The second queued call finds `expired` already true and skips the hook.

The second example is the -1 status task. At `remaining` 0 nothing happens under either version, so the 0 still shows for one more second. At -1 the branch is taken, the timeout handling runs, and the hook runs once. Because the start-of-method `remaining` was below zero, `statusText` is hidden and emptied afterwards, exactly as today. If a hook was given and the activity is finishing at that moment, only the counter reset, the progress reset, the cancel, the sound stop and the status clear happen. The hook never runs.

The comments need to follow the code. The file header should mention the optional hook. The javadoc on `handleCountdownTick` should say the hook runs on the first expiry only. The block comment about the finishing check should cover the hook as well. Tests should pin down a few things. A three-argument task behaves as before and reports `hasExpired()` true after expiring. A seat task given two expiring ticks runs its hook exactly once. A -1 task does not run its hook at 0 but does at -1. A hook is not run when `isFinishing()` is true. And a hook that throws still lets the timer sound be stopped.

@@ -2,7 +2,8 @@
  * A TimerTask for one countdown on Table_Screen: index is the seat being timed, or -1 for a
  * seat-less status countdown whose label starts with text. Each run on the timer thread posts a
  * TimerUiUpdate, counts a tick, and posts handleCountdownTick, which ends the turn when time is
- * up. Nothing runs once the activity is finishing.
+ * up. An optional expiry hook given at construction runs once on the UI thread after that timeout
+ * handling. Nothing runs once the activity is finishing.
  */
 package com.miraria;
 
@@ -17,22 +18,42 @@
  final Table_Screen tableScreen;
  final int index;
  final String text;
+ // Optional hook run on the UI thread once this countdown runs out; null means none.
+ final Runnable onExpired;
+ // Set on the first expiry, so a tick that was already queued when turnTimer got cancelled cannot
+ // run the hook a second time. Only written on the UI thread.
+ private volatile boolean expired;
 
  Table_Screen$CountdownTask(Table_Screen tableScreen, int index, String text) {
+  this(tableScreen, index, text, null);
+ }
+
+ /**
+  * Same as the three-argument form, but onExpired is run once on the UI thread after the timeout
+  * handling of this countdown, unless the activity is finishing by then. Pass null for no hook.
+  */
+ Table_Screen$CountdownTask(Table_Screen tableScreen, int index, String text, Runnable onExpired) {
   this.tableScreen = tableScreen;
   this.index = index;
   this.text = text;
+  this.onExpired = onExpired;
  }
 
  /**
   * A seat task expires at 0 seconds, but the -1 task only expires below 0. So at 0 with index 3
-  * the turn ends, while a status countdown still shows 0 for one more second.
+  * the turn ends, while a status countdown still shows 0 for one more second. The expiry hook, if
+  * one was given, runs only on the first expiry.
   */
  private void handleCountdownTick(int index) {
   try {
    Table_Screen tableScreen = this.tableScreen;
    int remaining = tableScreen.remainingSeconds;
    if (remaining < 0 || index != -1 && remaining <= 0) {
+    // A seat tick queued before the cancel sees remaining 0 again and comes back here; the hook
+    // must not run for it.
+    boolean firstExpiry = !this.expired;
+    this.expired = true;
+
     // Only the local seat's controls are dimmed to half alpha and disabled, and its open action
     // dialog is dismissed.
     if (index == tableScreen.mySeatIndex) {
@@ -51,7 +72,7 @@
 
     Table_Screen tableScreen1 = this.tableScreen;
     // Resets both counters, sets progress to 30000 and cancels turnTimer, so this task gets no
-    // more runs. The timeout handling is skipped if the activity is finishing.
+    // more runs. The timeout handling and the expiry hook are skipped if the activity is finishing.
     tableScreen1.remainingSeconds = 0;
     tableScreen1.tickCount = 0;
     Table_Screen.setTimerProgress(tableScreen1, 30000.0F);
@@ -60,6 +81,9 @@
      Table_Screen.refreshTimer(this.tableScreen);
      Table_Screen.resetTurnViews(this.tableScreen);
      Table_Screen.onTurnTimeout(this.tableScreen);
+     if (firstExpiry) {
+      this.notifyExpired();
+     }
     }
 
     try {
@@ -88,6 +112,30 @@
   }
  }
 
+ /**
+  * Runs the expiry hook, if any. A failing hook is only printed, so the timer sound is still
+  * stopped and the status text still cleared afterwards.
+  */
+ private void notifyExpired() {
+  Runnable hook = this.onExpired;
+  if (hook == null) {
+   return;
+  }
+
+  try {
+   hook.run();
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+ }
+
+ /**
+  * Whether this countdown has run out and its timeout handling has started. Stays true afterwards.
+  */
+ boolean hasExpired() {
+  return this.expired;
+ }
+
  @Override
  public void run() {
   if (!this.tableScreen.isFinishing()) {
